Tapping the share button on a channel title bar always opens the system share sheet with the link text. Hosts cannot track share taps or substitute their own sharing flow. They should be able to handle a share tap themselves, with the current share sheet kept as the default.

Today the share button's click goes straight to the private `share()` method. It builds an `ACTION_SEND` intent from `shareUrl` and `shareDesc` and starts a chooser titled with the channel title. The host view holders have no hook in that path. The "more" button already has one, `MoreClickListener`, which `BannerRecommenderHolder` implements and two other holders set as a lambda or a method reference. Sharing is the odd one out: it is fixed inside the view.

I follow the pattern the class already uses for "more". That means a small nested listener interface, a field, and a setter next to `setChannelTitleMoreClickListener`. One thing differs. The listener returns a boolean. A host that only wants to observe the tap, for example to count shares, returns false and the existing chooser still opens. A host that wants its own dialog returns true and the view does nothing more. A void callback would force every host that sets it to rebuild the intent. Always running the chooser after the callback would make replacement impossible. The listener gets the same url and desc that `setUrls` stored, so it needs no access to the view's state.

With no listener set, which is every caller today, `share()` behaves exactly as before. For example, after `setUrls("u", "d")` a tap sends the text "d u" through the chooser. With a listener that returns false, the same tap first calls `onShareClick("u", "d")` and then sends "d u". With a listener that returns true, only `onShareClick("u", "d")` runs. If desc is empty, the listener receives that empty value unchanged. The " " join stays inside the default path.

Button visibility is untouched: `setUrls` still shows the button only for a non-empty url, so the listener is only reached when a link is set. A test should cover three cases: the chooser starts with no listener, it starts after a listener returns false, and it does not start after a listener returns true. It should also check that the listener receives the values last passed to `setUrls`.

@@ -22,11 +22,17 @@
         void onMoreClick();
     }
 
+    /** Sees a share tap first; returns true when it handled the share itself. */
+    public interface ShareClickListener {
+        boolean onShareClick(String url, String desc);
+    }
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView shareButton;
     private final TextView moreButton;
     private MoreClickListener moreClickListener;
+    private ShareClickListener shareClickListener;
     private String shareUrl;
     private String shareDesc;
 
@@ -91,7 +97,15 @@
         moreClickListener = listener;
     }
 
+    /** Lets the host handle share taps; returning false falls back to the system share sheet. */
+    public void setShareClickListener(ShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
     private void share() {
+        if (shareClickListener != null && shareClickListener.onShareClick(shareUrl, shareDesc)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareDesc) ? shareUrl : shareDesc + " " + shareUrl);
